Calling createReportsMenu a second time on the same window appends a second full set of report sub-menus under "Reports". The older set still works on the previous container, and the window can no longer reach it through its fields. A repeated call should leave one set, working on the container passed last. A window should also be able to empty all the report sub-menus in one call, without listing each one. Finally, a report sub-menu with nothing in it, such as "Visibility Plots" before it is filled, should be greyed out until it has an item.

createReportsMenu builds seven new JMenu objects on every call, stores them in the protected fields, and then adds all seven to the menu that getMenu returns for "Reports". That menu is shared between calls because it is looked up by its text, but the sub-menus are not. The method therefore treats the top level as something to find and the level below as something to create, and that mismatch is the cause of the duplication.

Take a window that calls the method with container A and later with container B. Today "Reports" ends up with fourteen entries: "Execution Time" through "Visibility Plots" over A, then the same seven names over B. Nothing in the texts tells the user which is which, and the upper set still runs its reports on A. The field expMenu now points to the B version, so the A version has no field left that leads to it.

That lost reference also undermines the reason the fields exist. The method comment says the sub-menus are kept so a window can empty them, as a queue view does when it closes. After two calls, emptying through the fields clears only the newest seven, while the first seven keep their items and, through the actions, probably keep container A alive as well.

The fix I want is for the sub-menus to follow the same rule as the top-level menu: find first, create only when there is none. I keep a private map from the sub-menu text to its JMenu, and a helper that either creates the entry or calls removeAll on the existing one before handing it back. createReportsMenu then adds its "All" and "Selected" items exactly as it does now. With A and then B, "Reports" holds seven entries, and "Execution Time" holds two items, both built over B.

I consider simply calling removeAll on the whole "Reports" menu at the start of the method. It is shorter, but it would also throw away anything a window has put there itself, and both OTMainView and QueueView extend this class and can reach that menu. Emptying only the sub-menus this class owns is the narrower step.

Reusing whatever the protected fields hold is another option. The trouble is that subclasses can assign those fields, and one that sets a field to null after closing would make the method create a second sub-menu beside the one still hanging in the menu. A private map cannot be disturbed that way. The fields are still assigned on every call, so code that reads them afterwards finds the live sub-menus.

The map on its own has one weakness. If a window clears "Reports" completely and then calls createReportsMenu again, today's code gives it a full set, and a remembered sub-menu that is assumed to be in place would never reappear. So the helper asks the menu whether it contains the sub-menu and adds it when it does not. On an ordinary repeat call the sub-menus stay where they are, and their order relative to other entries does not move.

The order on a first call needs a check, because the sub-menus now go into "Reports" as they are made and not in a block at the end. The present creation order is execution time, breakdown, config, verify, missing templates, PAF display, visibility plots, and the closing block adds them in that same sequence. The first call therefore produces the same seven entries in the same places, with the same texts and items.

Adding them early has one small consequence. If one of the action constructors throws, "Reports" is left with the sub-menus handled up to then, where today it would get none from that call. I accept this, since a retry refills the same sub-menus and completes the set. Building everything in advance just to avoid that state would bring back the separate block at the end.

Emptying in one call becomes easy once the class knows its own sub-menus. A new public method walks the map and removes the items from each, so a window no longer has to name seven fields and cannot miss one when another report is introduced. The sub-menus stay in "Reports" and the fields keep pointing at them, so a later createReportsMenu fills them again. Before any createReportsMenu call the map is empty and the method does nothing; in particular it does not bring a "Reports" menu into being.

The third part is the empty sub-menu. "Visibility Plots" is added with no items, and the method comment says its report fills it later, so until then the user sees an enabled entry with nothing behind it. Once a window empties the others, all seven look like that. Disabling visiplotMenu once in createReportsMenu would not do, because whoever fills it later would have to remember to enable it, and existing window code does not.

I tie the enabled state to the contents instead. Each sub-menu starts disabled, and a ContainerListener on its popup menu sets it to enabled exactly when the item count is above zero. The popup is the component that really receives the items, so the listener fires however an item arrives, whether from here or from a window adding to visiplotMenu. With one item added the count is 1 and the entry is enabled; after removeAll the count is 0 and it is grey. A listener on the opening of "Reports" would also work, but it would override a window that disables one report on purpose each time the menu opens, while this one acts only when the contents change.

Callers can notice three things. A repeated call returns the same sub-menu objects through the fields instead of new ones, an empty sub-menu is now disabled, and there is one more public method. Whether the "Reports" menu itself is enabled is a separate matter: setEnabledReports acts on the top-level menu, and none of the new code changes that state. The file header and the method comment should both describe the refilling, as the comment about a second set being appended stops being true.

A test should call createReportsMenu twice with different containers and check that "Reports" has seven entries, that expMenu is the same object both times, and that it holds two items. It should check that visiplotMenu is disabled at first, enabled after one item is added, and disabled again after the emptying call. It should also empty "Reports" by hand between two calls and expect all seven back in order, and place a foreign item in "Reports" to see that it survives a repeat call.

@@ -3,10 +3,17 @@
  * by its text, and on first use it creates the bar and the menu. createReportsMenu hangs a fixed
  * set of report sub-menus under the menu named "Reports". The menu item and queue action fields
  * are only declared here, for subclasses to fill. The report sub-menu fields are set by
- * createReportsMenu so a window can reach them afterwards. setEnabledReports goes through getMenu,
+ * createReportsMenu so a window can reach them afterwards. A later call refills the same sub-menus,
+ * clearReportsMenu empties them, and a report sub-menu without items is greyed out until it gets
+ * one. setEnabledReports goes through getMenu,
  * so calling it before createReportsMenu leaves an empty Reports menu in place.
  */
 package org.renvivel.ohs.ot.gui;
+
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
@@ -61,6 +68,12 @@
     protected JMenu visiplotMenu;
     protected JMenu showPAFDescriptionMenu;
 
+    /*
+     * The report sub-menus made so far, by their text. Kept apart from the fields above, which
+     * subclasses can reassign, so that a sub-menu already made is always found again.
+     */
+    private final Map<String, JMenu> reportMenus = new LinkedHashMap<String, JMenu>();
+
     public MenuGroups() {
     }
 
@@ -99,44 +112,88 @@
     /**
      * Creates the "Reports" menu: one sub-menu per report, each with an "All" and a
      * "Selected" item working on the objects of the given container. The sub-menus are
-     * kept, so a window can empty them (as a queue view does when it closes).
-     * The visibility plot report fills its sub-menu once its action builds.
+     * kept, so a window can empty them (as a queue view does when it closes), one by one
+     * or all together with clearReportsMenu.
+     * Calling this again points the reports at the new container: the same sub-menus are
+     * emptied and refilled, and other entries of the "Reports" menu are left alone.
+     * The visibility plot report fills its sub-menu once its action builds; until then the
+     * sub-menu is disabled, like any report sub-menu without items.
      */
     public void createReportsMenu(ObjectContainer container) {
-        String menuName = "Reports";
+        // On a first call the sub-menus appear under Reports in the order they are asked for here.
+        JMenu reports = getMenu("Reports");
         // Each report gets a pair of items built over the same container: the "All" item is
         // constructed with true and the "Selected" item with false.
-        expMenu = new JMenu("Execution Time");
+        expMenu = refillReportMenu(reports, "Execution Time");
         expMenu.add(new ExpTimeReportAction(container, true, "All"));
         expMenu.add(new ExpTimeReportAction(container, false, "Selected"));
-        obMenu = new JMenu("ObsBlocks Breakdown");
+        obMenu = refillReportMenu(reports, "ObsBlocks Breakdown");
         obMenu.add(new OBReportAction(container, true, "All"));
         obMenu.add(new OBReportAction(container, false, "Selected"));
-        configReportMenu = new JMenu("Config Reports");
+        configReportMenu = refillReportMenu(reports, "Config Reports");
         configReportMenu.add(new ConfigReportAction(container, true, "All"));
         configReportMenu.add(new ConfigReportAction(container, false, "Selected"));
-        verifyMenu = new JMenu("Verify");
+        verifyMenu = refillReportMenu(reports, "Verify");
         verifyMenu.add(new Stage2VerifyBOAction(container, true, "All"));
         verifyMenu.add(new Stage2VerifyBOAction(container, false, "Selected"));
-        missingTplMenu = new JMenu("Missing Templates");
+        missingTplMenu = refillReportMenu(reports, "Missing Templates");
         missingTplMenu.add(new MissingTemplatesReport(container, true, "All"));
         missingTplMenu.add(new MissingTemplatesReport(container, false, "Selected"));
-        showPAFDescriptionMenu = new JMenu("Display in OBD (PAF) format");
+        showPAFDescriptionMenu = refillReportMenu(reports, "Display in OBD (PAF) format");
         showPAFDescriptionMenu.add(new ShowPAFDescrAction(container, true, "All"));
         showPAFDescriptionMenu.add(new ShowPAFDescrAction(container, false, "Selected"));
-        // The visibility plot sub-menu is added to the Reports menu empty, and nothing in this
-        // method puts an item in it.
-        visiplotMenu = new JMenu("Visibility Plots");
-        // Each call builds new sub-menus and adds them under the single existing Reports menu. A
-        // second call therefore appends a second set, and the fields then point to the newest one.
-        JMenu reports = getMenu(menuName);
-        reports.add(expMenu);
-        reports.add(obMenu);
-        reports.add(configReportMenu);
-        reports.add(verifyMenu);
-        reports.add(missingTplMenu);
-        reports.add(showPAFDescriptionMenu);
-        reports.add(visiplotMenu);
+        // The visibility plot sub-menu is left empty, and so disabled: nothing in this method puts
+        // an item in it.
+        visiplotMenu = refillReportMenu(reports, "Visibility Plots");
+    }
+
+    /**
+     * Empties all report sub-menus, so that their items no longer hold on to the container.
+     * The sub-menus stay in the "Reports" menu, disabled, until they are filled again.
+     * Does nothing if createReportsMenu has not been called.
+     */
+    public void clearReportsMenu() {
+        for (JMenu menu : reportMenus.values()) {
+            menu.removeAll();
+        }
+    }
+
+    /**
+     * Returns the report sub-menu with the given name, without items and placed in the
+     * given menu. It is created on first use and emptied on later ones.
+     */
+    private JMenu refillReportMenu(JMenu reports, String name) {
+        JMenu menu = reportMenus.get(name);
+        if (menu == null) {
+            menu = newReportMenu(name);
+            reportMenus.put(name, menu);
+        } else {
+            menu.removeAll();
+        }
+        // A window may have emptied the Reports menu itself, so a known sub-menu can be missing.
+        if (!reports.isMenuComponent(menu)) {
+            reports.add(menu);
+        }
+        return menu;
+    }
+
+    /**
+     * Creates a report sub-menu that is enabled only while it has items.
+     */
+    private JMenu newReportMenu(String name) {
+        final JMenu menu = new JMenu(name);
+        menu.setEnabled(false);
+        // The items live in the popup of the menu, so that is where they come and go.
+        menu.getPopupMenu().addContainerListener(new ContainerListener() {
+            public void componentAdded(ContainerEvent e) {
+                menu.setEnabled(menu.getItemCount() > 0);
+            }
+
+            public void componentRemoved(ContainerEvent e) {
+                menu.setEnabled(menu.getItemCount() > 0);
+            }
+        });
+        return menu;
     }
 
     /**
